Creating and updating a role both begin with the same run of steps: reject a body with a percent sign, map it to a role, validate it and answer with the first failing message. That run is written out twice, so the two endpoints can drift apart. The validation beneath carries a response argument it never reads and tests for a blank role code twice. Please have each of these rules stated once, so a change to role intake is made in one place. Replies must stay as they are, including the different percent sign wording on create and update.

I start from what the two endpoints do before they save anything. Both call CommonUtils.isDataStrContainsPercentSign on the raw body, both decode it and cast the mapped object to Role, both pass that role to validateRole, and both turn a non-blank message into a failed response and return. The steps, their order and the calls are identical. The only difference is the text sent when the body holds a percent sign.

The duplication matters because this is the gate for every role that these two endpoints write. If someone adds a rule to the intake of create, nothing reminds them that update has its own copy. The compiler is content either way, and the two endpoints would quietly start accepting different bodies. A single method that both call removes that possibility for everything up to the point where they really part, which is the saving itself.

The validation underneath has smaller knots of its own. validateRole takes a JsonResponse that its body never touches, which suggests to a reader that it writes the reply when it only returns a string. It then asks nonBlankValidation for a message, stores it, tests it for blankness and returns it. The method it asks contains just two plain checks, so the detour costs more reading than the checks do.

The last condition in validateRole shows the effect of that detour. It tests that the role code is not blank before asking IValidationConst.isCodeMatches about it. By that point a blank code has already produced a message and left the method, so the first half of the condition is always true. It is easy to miss, because the check that guarantees it sits in another method at the far end of the class.

My approach is one private method, readRole, which takes the response, the raw body and the message for the percent sign case. It runs the three steps in today's order. When a step rejects the body, it puts the message into the response and returns null. When everything passes, it returns the role. Create and update then each have one call and one null test before they go on to their own work.

I keep the percent sign message as a parameter on purpose. Create answers 角色编码为数字、字母、下划线或其组合！ while update answers 用户编码为数字、字母、下划线或其组合！, which speaks of a user code rather than a role code. That looks like a slip, but a client may show or compare the text, and tidying the structure is no reason to change a reply. If the wording is to be unified, that is a separate decision, and afterwards it becomes a change to one argument.

Another option is to have the shared method throw when validation fails and let a handler build the reply. I decide against it. The handlers in these endpoints map exception types to fixed messages, and I would need a new type just to carry a text through them. Each endpoint already holds a JsonResponse that it fills and returns, so writing into that object and signalling with null fits how the code works now.

Null as a signal needs one check: a body that maps to a null object. Today such a role reaches validateRole and fails on the first getter with a NullPointerException. With readRole the same thing happens, because validation still runs on the mapped object before anything is returned. A null result therefore only ever means that a message has been written, and no endpoint can return an untouched response by that route.

Exceptions need the same care. Decoding and mapping probably throw checked exceptions that the endpoints handle by type, so readRole must not wrap or swallow anything. I declare it with throws Exception, which is broad but honest for a private helper whose two callers sit inside a try block. A body that maps to some other class still raises ClassCastException at the cast, and it still travels to the endpoint's own handlers. The comment beside the cast now speaks of the caller's handler, because the cast no longer stands in the endpoint.

For the validation I bring the two blank checks into validateRole and drop nonBlankValidation. The code is checked before the name, as now, and the texts are unchanged. With the blank code check at the top of the same method, the format condition can be just the call to isCodeMatches, and the reason is in plain view. I leave repeatabilityValidation as its own method: it does a service lookup and has its own rule to explain, so its name still earns its place.

Take a create body with no percent sign that maps to a role whose code and name are both empty. At present nonBlankValidation returns 角色编码不能为空!, validateRole hands it back, and create puts it into the failed response. Under the new code validateRole returns the same text from its first check, readRole writes it into the response and returns null, and create returns that response. The name is never mentioned in either case, since the code check comes first.

Now take the body %7B%7D. Sent to create, it contains a percent sign, so the reply today is the 角色编码 text and no decoding takes place. Sent to update, it gives the 用户编码 text, again without decoding. With readRole the check still runs on the raw string as the first step, and each endpoint supplies its own text, so both replies come out exactly as before. Moving the check after the decoding would be a mistake, because the decoded string may no longer hold the sign.

A test should pin the order and the texts rather than the new method. For both endpoints I would cover a percent sign, a blank code, a blank name with a code present, and a code that isCodeMatches refuses, and assert the exact message each time. A further case should post an update with a blank id and a code already in use, because that path still goes through the duplicate check. In every rejected case neither the local role service nor the integration service should be asked to save.

Nothing outside the class should need to follow. validateRole and nonBlankValidation are private, so losing a parameter on one and removing the other cannot break a caller elsewhere, and the signatures and mappings of the two endpoints are untouched. No import changes, as every type involved is already in use here. What remains in create and update is what actually differs between them: the percent sign text, and the saving that follows once a role has passed.

@@ -138,23 +138,9 @@
 		JsonResponse jsonRet = new JsonResponse();
 		try {
 
-			// Runs on the raw body before CommonUtils.dataDecode, so a body containing a percent
-			// sign is rejected before any decoding or mapping.
-			if (CommonUtils.isDataStrContainsPercentSign(data)) {
-				jsonRet.failed("角色编码为数字、字母、下划线或其组合！");
-				return jsonRet;
-			}
-
-			// jsonToObj returns an Object that is cast here; a body that maps to another type
-			// throws ClassCastException, which lands in the final Exception handler.
-			Role entity = (Role) JSONToObjectUtils.jsonToObj(CommonUtils.dataDecode(data));
-
-			// validateRole returns null when the role passes, otherwise the first failing message,
-			// which is sent back unchanged.
-			String msg = validateRole(jsonRet, entity);
-
-			if (StringUtils.isNotBlank(msg)) {
-				jsonRet.failed(msg);
+			// When readRole returns null it has already put the failure message into jsonRet.
+			Role entity = readRole(jsonRet, data, "角色编码为数字、字母、下划线或其组合！");
+			if (entity == null) {
 				return jsonRet;
 			}
 
@@ -192,18 +178,52 @@
 	}
 
 	/**
+	 * 解析并校验请求体中的角色，供创建和编辑共用
+	 * 
+	 * @param jsonRet
+	 * @param data
+	 * @param percentSignMsg
+	 *            请求体包含百分号时的提示
+	 * @return 通过校验的角色；返回null时jsonRet已写入失败提示
+	 * @throws Exception
+	 */
+	private Role readRole(JsonResponse jsonRet, String data, String percentSignMsg) throws Exception {
+		// Runs on the raw body before CommonUtils.dataDecode, so a body containing a percent
+		// sign is rejected before any decoding or mapping.
+		if (CommonUtils.isDataStrContainsPercentSign(data)) {
+			jsonRet.failed(percentSignMsg);
+			return null;
+		}
+
+		// jsonToObj returns an Object that is cast here; a body that maps to another type
+		// throws ClassCastException, which is left to the caller's handlers.
+		Role entity = (Role) JSONToObjectUtils.jsonToObj(CommonUtils.dataDecode(data));
+
+		// validateRole returns null when the role passes, otherwise the first failing message,
+		// which is sent back unchanged.
+		String msg = validateRole(entity);
+		if (StringUtils.isNotBlank(msg)) {
+			jsonRet.failed(msg);
+			return null;
+		}
+		return entity;
+	}
+
+	/**
 	 * 校验对象的信息
 	 * 
-	 * @param jsonRet
 	 * @param entity
 	 * @return
 	 * @throws BusinessException
 	 */
-	private String validateRole(JsonResponse jsonRet, Role entity) throws BusinessException {
-		// Non-blank checks run first, so the code lookup below never runs with a blank code.
-		String noneBlankValdationResult = nonBlankValidation(entity);
-		if (StringUtils.isNotBlank(noneBlankValdationResult)) {
-			return noneBlankValdationResult;
+	private String validateRole(Role entity) throws BusinessException {
+		// Blank checks run first, so neither the code lookup nor the format check below sees a
+		// blank code. Code comes before name, so a role missing both gets only the code message.
+		if (StringUtils.isBlank(entity.getRoleCode())) {
+			return "角色编码不能为空!";
+		}
+		if (StringUtils.isBlank(entity.getRoleName())) {
+			return "角色名称不能为空!";
 		}
 
 		// The duplicate-code lookup runs only for an entity without an id. An update whose id is
@@ -217,7 +237,7 @@
 
 		// The code must also satisfy IValidationConst.isCodeMatches; this check runs last, after
 		// blank and duplicate checks.
-		if (!StringUtils.isBlank(entity.getRoleCode()) && !IValidationConst.isCodeMatches(entity.getRoleCode())) {
+		if (!IValidationConst.isCodeMatches(entity.getRoleCode())) {
 			return "角色编码为数字、字母、下划线或其组合!";
 		}
 		return null;
@@ -233,18 +253,10 @@
 	public JsonResponse update(@RequestBody String data) {
 		JsonResponse jsonRet = new JsonResponse();
 		try {
-			if (CommonUtils.isDataStrContainsPercentSign(data)) {
-				jsonRet.failed("用户编码为数字、字母、下划线或其组合！");
-				return jsonRet;
-			}
-
-			Role entity = (Role) JSONToObjectUtils.jsonToObj(CommonUtils.dataDecode(data));
-
 			// Same validation as create; an update body with a blank id also goes through the
 			// duplicate-code check.
-			String msg = validateRole(jsonRet, entity);
-			if (StringUtils.isNotBlank(msg)) {
-				jsonRet.failed(msg);
+			Role entity = readRole(jsonRet, data, "用户编码为数字、字母、下划线或其组合！");
+			if (entity == null) {
 				return jsonRet;
 			}
 
@@ -737,26 +749,6 @@
 	}
 	
 	/**
-	 * 对象非空校验
-	 * 
-	 * @param role
-	 * @return
-	 */
-	private String nonBlankValidation(Role role) {
-
-		// Code is checked before name, so a role missing both gets only the code message.
-		if (StringUtils.isBlank(role.getRoleCode())) {
-			return "角色编码不能为空!";
-		}
-
-		if (StringUtils.isBlank(role.getRoleName())) {
-			return "角色名称不能为空!";
-		}
-
-		return null;
-	}
-
-	/**
 	 * 角色编码重复校验
 	 * 
 	 * @throws BusinessException
